The first use of DefragmentationHelper, whatever it is for, reads and parses the bundled brand JSON on the calling thread. For the home list that is probably the UI thread, at the moment the screen is coming up, and the work is wasted when no brand name is needed. Subtitle updates also do resource and color lookups before knowing there is a view to write to, and each brand lookup allocates needlessly. Please make these costs fall only where their result is used. The asset should be read when a brand name is first requested. Subtitles and returned names must stay the same.

The object has an init block that calls loadBrandNames, so the very first access pays for reading defragmentation_brand.json and building the whole map. Nothing about that access has to concern brands. Asking indexOfItemId for a row position, for example, needs a list and an id and nothing else, yet if it comes first it triggers the asset read and the JSON parse.

This matters because CleanHomeFragment calls postSubtitleUpdate with its list and adapter. That call probably happens on the UI thread while the home screen is being filled, which is the worst time for file access. The brand name is probably wanted by only one of the three messages the subtitle can show, so on many launches the parsed map is never consulted at all.

The natural fix is to tie the load to the first read of the map. I make brandNames a lazy property whose initializer is loadBrandNames, and let that function return the map it builds. The init block then has no purpose and goes away. The default lazy mode is synchronized, so two threads asking for a name at once still get one load and a completely filled map, which is the protection object initialization gives today.

I consider two other routes. Loading on a background thread would take the parse off the UI thread even when a name is needed, but then the subtitle could be built before the map is ready, and the wording would depend on timing. Keeping only the resolved name for this device would save memory, but it would freeze the answer to the value Build.BRAND has at the first call, and a test that swaps that field would see a stale name. Keeping the map and looking up on every call avoids both problems, and a hash lookup is cheap.

The lookup itself has a small waste. getBrandName wraps the map with withDefault on every lookup, and then indexes with square brackets, which ignore that default. The wrapper is allocated and contributes nothing. I index the map directly and read the lazy property once into a local, so the emptiness check and the lookup share one read. If Build.BRAND is "Foo" and the asset maps "foo" to "Foo Phone", the present lines return "Foo Phone" through the wrapper and the new lines return "Foo Phone" without it. If it is "Bar" and the asset has no "bar", both return null. That null must not turn into an empty string, so I keep a comment saying so.

In updateSubtitle the context, the resources and both colors are fetched before the safe call on subTitleView. When that variable is null the block is skipped and all four values are thrown away. Moving the lookups to the top of the block means a null view costs nothing further, while a real view gets the same red and grey as before. The saving per run is small, but this code can run after each list refresh, and the move carries no risk I can find.

The load has to keep its behavior on bad data. An entry that is not an object makes optJSONObject give null, the next optString call throws, and the names read up to then survive. With an array holding one good entry for "foo" followed by the bare number 7, the present map ends up with just "foo". The new function fills a local map and returns it after the catch, so it also ends up with just "foo". A return placed inside the try would lose that. An empty asset string still yields an empty map, and getBrandName still answers with an empty string in that case. The clear call is no longer needed, because each load starts from a fresh map.

One shift does deserve attention. The readAsset call sits before the try, so if it can throw, the failure surfaces today on first access to the object. Afterwards it surfaces from getBrandName instead, and lazy tries again on the next call because no value was stored. Whether readAsset throws or hands back an empty string still has to be checked, but neither outcome is worse than now. For the same reason the asset load does not need AppContext to be ready until a name is asked for.

The cost does not vanish for a device that really shows its brand. The first such request still parses the asset on the calling thread, only later and only once. I accept that, because it is work whose result is used. The comments that tie the load to first access become false, so the file header and the property's description have to say when it now happens.

Tests should pin the results: a known brand in mixed case gives its mapped name, an unknown one gives null, and an empty asset gives an empty string. A case with a malformed second entry should still find the first. It is also worth checking that indexOfItemId works without the asset being read, since that is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a colored subtitle on the home list row whose item id is 9, built from the defragmentation
  * cleaner's cumulative size and a display name for the device brand. A map from brand code to
- * brand name is filled once from a bundled JSON asset when the object is first used. Callers set
+ * brand name is filled once from a bundled JSON asset, on the first name lookup. Callers set
  * the pending flag with enableSubtitle and then call postSubtitleUpdate, which runs updateSubtitle
  * later on the RecyclerView's UI thread. updateSubtitle finds the row's view holder, picks one of
  * three messages, colors part of it, and clears the pending flag only after the text is set.
@@ -32,14 +32,12 @@
     /**
      * Keys come from the asset's "brand" fields as written, but lookups use the lowercased
      * Build.BRAND, so only lower-case codes in the asset can match.
+     *
+     * The asset is read and parsed on the first read of this property, on the thread that reads
+     * it. Using the rest of the object does not touch the asset. The default lazy mode is
+     * synchronized, so concurrent first reads share one load and see a completely filled map.
      */
-    private val brandNames = HashMap<String, String>()
-
-    init {
-        // Runs on first access to the object, so the asset is read on whichever thread first
-        // touches DefragmentationHelper.
-        loadBrandNames()
-    }
+    private val brandNames: Map<String, String> by lazy { loadBrandNames() }
 
     private fun updateSubtitle(adapter: ItemAdapter?, listView: RecyclerView) {
         // Returns here without changing the pending flag, so a later post can still apply the
@@ -66,11 +64,11 @@
             e.printStackTrace()
         }
 
-        val context = AppContext.getContext()
-        val resource = context.resources
-        val colorRed = resource.getColor(R.color.dynamic_red_bg)
-        val colorGrey = resource.getColor(R.color.dynamic_color_999999)
         subTitleView?.apply {
+            // Resources and colors are looked up only once there is a view to write to.
+            val resource = AppContext.getContext().resources
+            val colorRed = resource.getColor(R.color.dynamic_red_bg)
+            val colorGrey = resource.getColor(R.color.dynamic_color_999999)
             // Each update creates a fresh cleaner, and its cumulativeSize and items choose one of
             // the three messages.
             val defragmentationCleaner = DefragCleaner().createDefaultCleaner()
@@ -170,17 +168,19 @@
 
     /**
      * Returns "" when the device brand or the map is empty. Otherwise it returns the mapped name
-     * or, for an unknown brand, null.
+     * or, for an unknown brand, null. The first call with a non-empty device brand loads the map
+     * from the asset; later calls only do a map lookup.
      */
     fun getBrandName(): String? {
         val brand = Build.BRAND
         if (TextUtils.isEmpty(brand)) {
             return ""
         }
-        if (brandNames.isNotEmpty()) {
-            // Indexing with [] does not use the withDefault default, which only getValue applies,
-            // so a missing brand gives null here.
-            return brandNames.withDefault { "" }[brand?.lowercase(Locale.ROOT)]
+        // One read of the lazy property serves both the emptiness check and the lookup.
+        val names = brandNames
+        if (names.isNotEmpty()) {
+            // A missing brand gives null here, not "".
+            return names[brand?.lowercase(Locale.ROOT)]
         }
         return ""
     }
@@ -207,9 +207,10 @@
         return spannable
     }
 
-    private fun loadBrandNames() {
-        // Clearing first means a reload replaces the map instead of merging into it.
-        brandNames.clear()
+    private fun loadBrandNames(): Map<String, String> {
+        // Filled locally and returned at the end, also after a failed parse, so the entries read
+        // before the failure are kept.
+        val names = HashMap<String, String>()
         val json = FileUtils.readAsset(AppContext.getContext(), "defragmentation_brand.json")
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -223,11 +224,12 @@
                     val jsonObject = array.optJSONObject(it)
                     val code = jsonObject.optString("brand")
                     val name = jsonObject.optString("name")
-                    brandNames.put(code, name)
+                    names.put(code, name)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return names
     }
 }
